UpdateContent keeps its seven shared holders as Any, so every layer of the root screen casts them back before use. Every outer layer also repeats the full argument list to build the layer below it. A mistake in one of those casts compiles and only shows up at runtime, and adding a holder means touching every layer.

The fields should carry their real types, the layers should share one set of holders, and the layer numbers should be readable in the code. The constructor, Content() and what each branch value draws must stay as they are.

The constructor of UpdateContent already knows the type of everything it receives: an OnboardingViewModel, a CoroutineScope, a SettingsViewModel, a State of SessionState and so on. The class then throws that knowledge away by storing each one in a field declared as Any. Everything awkward in Content follows from that decision, because no arm of the when can use a field without first casting it.

The casts are not harmless decoration. In the present code, branches 1, 2 and 4 each pass seven cast expressions to a new UpdateContent, and branch 3 does the same through seven local variables. Since the source of each cast is Any, the compiler accepts any target type. If someone wrote textState as MutableState<Boolean> in the position for the flag, it would compile, and the generic argument is erased, so the cast itself would succeed at runtime too. The failure would only appear later, when some screen reads the value.

The second cost is repetition. There are four places that rebuild the same object with only the branch number changed. A new holder would need a new field, a new constructor parameter and four matching additions in the layers, none of which has anything to do with the layer that is being written. The nested instances also have no purpose of their own: they hold the same references as the outer one and differ only in branch.

So I want two things together: fields with real types, and layers that call each other on the same instance. For the second I move the when into a private composable, Layer, which takes the layer number as a parameter. Content() becomes a single call, Layer(branch), and each outer arm draws the next lower layer with another call to Layer. The fields are then simply in scope, and nothing has to be handed on.

I considered keeping the nested constructor calls and only fixing the field types. That would remove the casts, but the seven-argument list would still stand in four places, which is the part that grows with each new holder. I also considered one separate composable function for each layer. That reads well, but the when would still be needed to translate branch, and the whole session arm would have to move for no gain in checking. A single function with the arms left in place is the smaller change.

The branch parameter has to stay an Int. The main scaffold constructs this class with 4 as the last argument and calls Content() on it, so an enum would break that call. Instead I give the five numbers private constants, from SESSION_LAYER for 0 up to BACKGROUND_LAYER for 4, and use them both in the arms and in the calls to Layer. A line such as Layer(LOCK_LAYER) inside StatusGate says what it draws, whereas a bare 1 at the end of a long argument list does not.

One field cannot take its parameter's type unchanged. The constructor accepts textState as MutableState<*>, while branch 0 needs MutableState<String?>. Narrowing the parameter would be the cleanest typing, but a caller whose variable is declared with a star projection would stop compiling, so I leave the signature alone. The constructor does the cast once, and the UNCHECKED_CAST suppression moves from Content to the constructor. It then covers exactly one cast instead of a whole function.

That cast must not change when a wrong holder fails. Suppose the state passed as textState contains the Int 5. Today the cast to MutableState<String?> succeeds because of erasure, and the error comes when branch 0 reads text.value into input for a NeedsOnboarding session. With the new lines, the constructor's cast succeeds for the same reason, and the error comes at textState.value in the same arm. A session that never reaches the form never notices, before or after.

For a normal case, take branch 4 with the session at SessionState.Checking. Under the present lines the outer instance draws the Surface and builds an instance for branch 3, which builds one for 2, then 1, then 0, provided that both gates show their content. That makes five UpdateContent objects, and the last one draws the centred spinner. Under the new lines one object runs Layer(4), Layer(3), Layer(2), Layer(1) and Layer(0), and the same spinner appears inside the same Surface, Column, StatusGate and LockGate.

Values outside the range also have to behave as they do now. With branch set to 7, the present when finds no arm and draws nothing. Layer(7) meets a when with the same five values and still no else arm, so it draws nothing either. I keep that deliberately, and I correct the comment on branch, because it says that the when stands in Content.

The remembered values in branch 0 need some care. The submit callback is keyed on the scope and the view model today, and I keep those two keys, written as updateInfo and viewModel. The callback now reaches the flag and text holders through the instance that created it instead of through local variables. They are the same objects either way, so a submit still launches loadState with the same four arguments. The saveProfileName reference stays remembered per SettingsViewModel, now keyed directly on actions.

There is a possible side benefit for recomposition, but I do not rely on it. Today a gate that runs its content again builds a fresh UpdateContent, so the inner Content() always has a new receiver. With Layer, the receiver stays the same for as long as the outer instance does, which gives Compose a chance to skip the inner layer, depending on the compiler's skipping mode. This is safe because the session, flag, text and label values are still read through State inside the session arm, so a change to any of them still invalidates that arm.

The visible effect for other code is that the public fields get narrower types. Code that reads one as Any, or casts it to the type that the constructor takes, still compiles, although such a cast becomes redundant. Compiled code that reads a field directly has to be rebuilt, because @JvmField exposes the field's type; that probably happens anyway, since the class seems to be used only within the app. The comments that describe Any fields, or seven fields being handed on, would become false, so I reword them as well.

A Compose UI test should pin the parts that could slip. For each session state, branch 4 and branch 0 should show the same inner screen, with the offline banner appearing only from branch 3 upwards. A submit on the onboarding form should update the very flag and text holders that were passed to the constructor, which proves that the layers still share state. One further case should compose branch 7 and assert that nothing is drawn. The gates probably need their own dependencies set up for the higher branches, and that has to be checked when the test is written.

@@ -2,10 +2,10 @@
  * Builds the app's root screen as a chain of layers, where the integer branch picks the layer to
  * draw. Branch 4 paints a full-size background Surface. Branch 3 puts an offline banner above a
  * weighted box. Branch 2 wraps the rest in StatusGate, branch 1 in LockGate, and branch 0 picks a
- * screen from the current SessionState. Each outer layer builds a new UpdateContent with the same
- * seven holders and the next lower branch, then calls Content, so every layer reads and writes the
- * same session, flag and text state. Fields are stored as Any and cast back inside Content, so
- * only the constructor's parameter types check what is passed in.
+ * screen from the current SessionState. Content starts at the layer that branch names, and each
+ * outer layer draws the next lower one on the same instance, so every layer reads and writes the
+ * same session, flag and text state. The fields keep the constructor's types, except that
+ * textState is narrowed once, in the constructor, to the String or null that branch 0 needs.
  */
 package app.navigation
 
@@ -40,6 +40,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Branch 0, the innermost layer: the screen for the current SessionState. */
+private const val SESSION_LAYER = 0
+
+/** Branch 1: LockGate around the session layer. */
+private const val LOCK_LAYER = 1
+
+/** Branch 2: StatusGate around the lock layer. */
+private const val STATUS_LAYER = 2
+
+/** Branch 3: the offline banner above the status layer. */
+private const val BANNER_LAYER = 3
+
+/** Branch 4, the outermost layer: the background Surface behind everything else. */
+private const val BACKGROUND_LAYER = 4
+
 /**
  * Composable content lambdas. Branches 0 to 4 build the profile screen layers
  * (each wrapping the previous one); branch 5, the optional update dialog, stands in
@@ -47,37 +62,42 @@
  */
 class UpdateContent {
     /**
-     * Picks which layer Content draws; the when in Content has no else arm, so a value outside 0
-     * to 4 draws nothing.
+     * Picks the layer that Content starts at; the when in Layer has no else arm, so a value
+     * outside 0 to 4 draws nothing.
      */
     @JvmField
     val branch: Int
     @JvmField
-    val viewModel: Any
+    val viewModel: OnboardingViewModel
     /**
      * The coroutine scope that branch 0 uses to launch loadState when the onboarding form is
      * submitted.
      */
     @JvmField
-    val updateInfo: Any
+    val updateInfo: CoroutineScope
     /**
      * A SettingsViewModel; branch 0 passes its saveProfileName to AccountScreen.
      */
     @JvmField
-    val actions: Any
-    @JvmField
-    val uiState: Any
-    @JvmField
-    val flagState: Any
-    /**
-     * Accepted as MutableState<*>, but branch 0 casts it to MutableState<String?>, so its value
-     * must be a String or null.
-     */
-    @JvmField
-    val textState: Any
-    @JvmField
-    val labelState: Any
-
+    val actions: SettingsViewModel
+    @JvmField
+    val uiState: State<SessionState>
+    @JvmField
+    val flagState: MutableState<Boolean>
+    /**
+     * Accepted as MutableState<*>, but the constructor casts it to MutableState<String?>, so its
+     * value must be a String or null.
+     */
+    @JvmField
+    val textState: MutableState<String?>
+    @JvmField
+    val labelState: State<String>
+
+    /**
+     * Takes the holders that all layers share and the branch to start at: 4 draws the whole
+     * screen, and a lower value leaves out the layers above it.
+     */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         viewModel: OnboardingViewModel,
         updateInfo: CoroutineScope,
@@ -94,20 +114,29 @@
         this.actions = actions
         this.uiState = uiState
         this.flagState = flagState
-        this.textState = textState
+        // The only unchecked cast: the type argument is erased, so a holder with another kind of
+        // value is not caught here but fails when branch 0 reads it.
+        this.textState = textState as MutableState<String?>
         this.labelState = labelState
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Draws the layer that branch names, with every lower layer inside it.
+     */
     @Composable
     fun Content() {
-        when (branch) {
-            0 -> {
-                val info = updateInfo as CoroutineScope
-                val text = textState as MutableState<String?>
-                val flag = flagState as MutableState<Boolean>
-                val vm = viewModel as OnboardingViewModel
-                val value = (uiState as State<*>).value as SessionState
+        Layer(branch)
+    }
+
+    /**
+     * Draws one layer. Every arm except SESSION_LAYER wraps the next lower layer by calling Layer
+     * again on this instance, so all layers share the fields and none has to hand them on.
+     */
+    @Composable
+    private fun Layer(layer: Int) {
+        when (layer) {
+            SESSION_LAYER -> {
+                val value = uiState.value
                 // Checking shows only a centred spinner, and SignedOut goes to the email sign-in
                 // screen; neither reads the flag or text holders.
                 if (value == SessionState.Checking) {
@@ -115,25 +144,25 @@
                         CircularProgressIndicator()
                     }
                 } else if (value == SessionState.SignedOut) {
-                    emailSignInScreen(vm)
+                    emailSignInScreen(viewModel)
                 } else if (value is NeedsVerification) {
                     // The confirm screen gets its own remembered false flag and null holder
                     // instead of flagState and textState, so its state is kept apart from the
                     // onboarding form.
                     ConfirmEmailContent(
-                        value.user.email, rememberCoroutineScope(), vm, remember { mutableStateOf(false) },
+                        value.user.email, rememberCoroutineScope(), viewModel, remember { mutableStateOf(false) },
                         remember { mutableStateOf(null) }
                     )
                 } else {
                     val isForm = value is NeedsOnboarding
                     if (isForm) {
-                        val checked = flag.value
-                        val input = text.value
+                        val checked = flagState.value
+                        val input = textState.value
                         // Keyed on the scope and view model, the same callback is reused across
                         // recompositions; each submit launches loadState in that scope with the
                         // shared flag and text holders.
-                        val onSubmit: (OnboardingAnswers) -> Unit = remember(info, vm) {
-                            { answers -> info.launch { loadState(vm, answers, flag, text) } }
+                        val onSubmit: (OnboardingAnswers) -> Unit = remember(updateInfo, viewModel) {
+                            { answers -> updateInfo.launch { loadState(viewModel, answers, flagState, textState) } }
                         }
                         // AuthForm receives only the current flag and text values, so it redraws
                         // when either holder changes.
@@ -147,48 +176,31 @@
                         }
                         // The label comes from the shared labelState, so AccountScreen redraws
                         // when that state changes.
-                        val label = (labelState as State<*>).value as String
+                        val label = labelState.value
                         val savedName = value.user.plan
-                        val profileModel = actions as SettingsViewModel
                         // The method reference is remembered per view model, so AccountScreen gets
                         // a stable callback.
-                        val saveName = remember(profileModel) { profileModel::saveProfileName }
+                        val saveName = remember(actions) { actions::saveProfileName }
                         AccountScreen(label, savedName, saveName)
                     }
                 }
             }
-            1 -> {
-                // Branch 1 wraps branch 0 in a remembered lambda; the same seven fields are
-                // handed on so every layer sees the same state holders. The wrapper it was
-                // handed to (minified h0.j_2.h, called with two defaults and the content) stands
-                // in no file; the app lock, LockGate, stands in its place: between the
-                // maintenance gate and the auth switch, it covers the whole app.
+            LOCK_LAYER -> {
+                // Branch 1 puts the session layer (branch 0) inside the app lock, LockGate:
+                // between the maintenance gate and the auth switch, it covers the whole app.
                 LockGate {
-                    UpdateContent(
-                        viewModel as OnboardingViewModel, updateInfo as CoroutineScope, actions as SettingsViewModel, uiState as State<SessionState>,
-                        flagState as MutableState<Boolean>, textState as MutableState<*>, labelState as State<String>, 0
-                    ).Content()
-                }
-            }
-            2 -> {
+                    Layer(SESSION_LAYER)
+                }
+            }
+            STATUS_LAYER -> {
                 // Branch 2 passes the lock layer (branch 1) to StatusGate as its content lambda.
                 StatusGate(
                     content = {
-                        UpdateContent(
-                            viewModel as OnboardingViewModel, updateInfo as CoroutineScope, actions as SettingsViewModel, uiState as State<SessionState>,
-                            flagState as MutableState<Boolean>, textState as MutableState<*>, labelState as State<String>, 1
-                        ).Content()
+                        Layer(LOCK_LAYER)
                     }
                 )
             }
-            3 -> {
-                val vm = viewModel as OnboardingViewModel
-                val info = updateInfo as CoroutineScope
-                val profileModel = actions as SettingsViewModel
-                val state = uiState as State<SessionState>
-                val flag = flagState as MutableState<Boolean>
-                val text = textState as MutableState<*>
-                val label = labelState as State<String>
+            BANNER_LAYER -> {
                 // The banner takes its own height, and the weight 1 box with fill true takes all
                 // the remaining height, so every lower layer lays out in the space below the
                 // banner.
@@ -197,20 +209,17 @@
                     Box(Modifier.weight(1.0f, true)) {
                         // The plan gate (AppUiHelpers.PlanGate) needs a PlanGateViewModel that stands in
                         // no file: only its content path (PlanGateState.Clear) stands here.
-                        UpdateContent(vm, info, profileModel, state, flag, text, label, 2).Content()
-                    }
-                }
-            }
-            4 -> {
+                        Layer(STATUS_LAYER)
+                    }
+                }
+            }
+            BACKGROUND_LAYER -> {
                 // The outermost layer fills the screen with the theme's background colour before
                 // the banner and gates are drawn.
                 Surface(
                     Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background
                 ) {
-                    UpdateContent(
-                        viewModel as OnboardingViewModel, updateInfo as CoroutineScope, actions as SettingsViewModel, uiState as State<SessionState>,
-                        flagState as MutableState<Boolean>, textState as MutableState<*>, labelState as State<String>, 3
-                    ).Content()
+                    Layer(BANNER_LAYER)
                 }
             }
         }
